Five room calls (channel detail, room user list, room settings, sending an emoji and gift detail) all POST to the operate endpoint, and only their request bodies differ. Client code that handles the outgoing request, such as an OkHttp interceptor that measures or reports calls, sees the same verb and endpoint for all five. It has no simple way to say which one it is handling.

Please make the kind of operate call readable from the OkHttp request on the client. What goes to the server must stay the same, and existing callers must compile and behave as before.

getChannelDetail, getRoomUserList, updateRoomSetting, sendEmoji and getGiftDetail all declare a POST to the operate path with a sign header and a RequestBody. They differ in the response type they return. The comment at the top of the file says outright that the request body is the only thing that tells these calls apart. That works for the server, which parses the body. It is awkward for client code that works on the OkHttp Request.

Take an interceptor that records how long each endpoint takes. When the app calls sendEmoji and then getGiftDetail, the interceptor sees POST with a path ending in rest/channel/operate both times. A slow gift lookup and a slow emoji send therefore land in the same bucket. To separate them, the interceptor would have to write the RequestBody into a buffer and parse it. That costs work on every call and ties the interceptor to a body format which this interface deliberately leaves to the caller.

Retrofit already offers a better hook. Every Request it builds carries an Invocation tag, and that tag exposes the Java Method that was called. An interceptor could compare method names today, but then the names of this interface's functions become string constants somewhere else, and a rename or a minifier breaks the comparison silently. I want a stable value that is declared next to each function and checked by the compiler.

So I add an enum, ChannelOperation, with one entry per operate call, and an annotation, OperateCall, that attaches an entry to a function. An extension property, Request.channelOperation, reads the Invocation tag, looks for OperateCall on the method and returns its operation. Retrofit ignores method annotations that it does not recognise, so the new annotation has no effect on the verb, the path, the headers or the body.

The obvious alternative is an extra parameter annotated with Retrofit's Tag, with a default value per function. I decide against it because it changes five signatures, breaks any class that implements the interface by hand, and lets a caller pass a value that contradicts the method chosen. An annotation is fixed by the declaration. A custom request header would also carry the information, but it would reach the server, which must not see any difference.

With the new lines, the Request built for sendEmoji gives SEND_EMOJI from channelOperation, and the one built for getGiftDetail gives GIFT_DETAIL. The interceptor from the earlier example can use that value as its bucket key. The Request built for playCapsuleToys gives null, because that function posts to its own path, which already identifies it, and so it has no OperateCall. A Request built by hand, without Retrofit, has no Invocation tag, so it gives null as well. The property therefore has a nullable type, and callers can treat null as "not an operate call of this service".

There is one more reason not to rely on the path. sendEmoji and getGiftDetail write it with a leading slash, while the first three functions write it without one. If the base URL ever has a path of its own, the two spellings resolve to different URLs, and a check on the full path would miss some of the calls. The annotation works the same way for both spellings. I leave the paths themselves alone, since changing them could change where requests go.

The annotation has to be present at run time for getAnnotation to find it. Kotlin uses runtime retention by default, but I state it explicitly because the feature depends on it, and I restrict the target to functions. If the release build is minified, the keep rules must preserve runtime annotations on the service methods. Retrofit needs the same for its own POST and GET annotations, so this is probably covered already, but it still has to be checked.

Existing callers need no change. The service is obtained through NetworkManager.retrofit.create(ChannelService::class.java), and no function gains or loses a parameter or changes its return type. The comment at the top of the file does need mending: its claim that only the body separates these calls now holds just for the server, so I narrow it and point to the client-side mark.

A test should build the service on an OkHttpClient whose interceptor captures the Request and returns a canned Response. It should call each of the five functions and compare channelOperation with the expected entry, then check that playCapsuleToys and a plain Request both give null. The captured headers should also contain nothing related to the mark. A second test can use reflection to walk the methods of ChannelService, pick those whose POST path, without a leading slash, is rest/channel/operate, and require an OperateCall with a distinct operation on each. That test catches the likely future mistake, which is a sixth operate function declared without its mark.

@@ -1,9 +1,10 @@
 /*
  * Groups the room calls: detail, user list, settings, join confirmation, emoji, gift detail,
  * wallet, cover list, reporting, and the capsule toy rankings and play. Several methods post to
- * one operate endpoint and differ only in the response type they parse. The request body is the
- * only thing that tells those calls apart, so the body a caller builds must match the method
- * chosen.
+ * one operate endpoint and differ only in the response type they parse. For the server, the
+ * request body is the only thing that tells those calls apart, so the body a caller builds must
+ * match the method chosen. On the client, each of them is marked with OperateCall, and
+ * Request.channelOperation reads that mark back.
  */
 package app.http.api
 
@@ -18,13 +19,45 @@
 import com.welvavan.potato.http.response.GiftDetailResponse
 import com.welvavan.potato.http.response.RoomUserListResponse
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The calls of ChannelService that share the operate endpoint. These names are used on the client
+ * only and are never sent to the server.
+ */
+enum class ChannelOperation {
+    /** getChannelDetail */
+    CHANNEL_DETAIL,
+
+    /** getRoomUserList */
+    ROOM_USER_LIST,
+
+    /** updateRoomSetting */
+    ROOM_SETTING,
+
+    /** sendEmoji */
+    SEND_EMOJI,
+
+    /** getGiftDetail */
+    GIFT_DETAIL
+}
+
+/**
+ * Marks a service method that posts to the operate endpoint with the operation it stands for.
+ * Retrofit ignores this annotation, so the request itself is not affected. It must be kept at
+ * run time, because Request.channelOperation looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OperateCall(val operation: ChannelOperation)
 
 interface ChannelService {
 
@@ -34,18 +67,21 @@
      * for, the reply is parsed as ChannelDetailResponse.
      */
     @POST("rest/channel/operate")
+    @OperateCall(ChannelOperation.CHANNEL_DETAIL)
     suspend fun getChannelDetail(
         @Header("sign") sign: String,
         @Body body: RequestBody
     ): ChannelDetailResponse
 
     @POST("rest/channel/operate")
+    @OperateCall(ChannelOperation.ROOM_USER_LIST)
     suspend fun getRoomUserList(
         @Header("sign") sign: String,
         @Body body: RequestBody
     ): RoomUserListResponse
 
     @POST("rest/channel/operate")
+    @OperateCall(ChannelOperation.ROOM_SETTING)
     suspend fun updateRoomSetting(@Header("sign") sign: String, @Body body: RequestBody): SimpleResponse
 
     @POST("rest/channel/1.6.2/join/callback")
@@ -60,9 +96,11 @@
      * when the base URL has no path of its own.
      */
     @POST("/rest/channel/operate")
+    @OperateCall(ChannelOperation.SEND_EMOJI)
     suspend fun sendEmoji(@Header("sign") sign: String, @Body body: RequestBody): SendEmotionResponse
 
     @POST("/rest/channel/operate")
+    @OperateCall(ChannelOperation.GIFT_DETAIL)
     suspend fun getGiftDetail(@Header("sign") sign: String, @Body body: RequestBody): GiftDetailResponse
 
     /**
@@ -98,3 +136,14 @@
         @Body body: RequestBody
     ): CapsuleResultGiftBeanListResponse
 }
+
+/**
+ * The operate call this request was built for, for use in interceptors and other code that only
+ * has the OkHttp request. It is null when the request was not built by Retrofit, or when the
+ * service method carries no OperateCall.
+ */
+val Request.channelOperation: ChannelOperation?
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(OperateCall::class.java)
+        ?.operation
